The firmware upload test spells out every step inline. The 300-byte patterned image is built in a loop inside the test. Connecting the controller to the sensor stand-in takes four lines. "Wait for the sensor to drop, then move the looper past the reconnect delay" appears twice, with only the delay changed. The expected refusal text is also written out twice.

Any further upload scenario would have to copy all of this, and the two copies of a check could drift apart. The test should read as the protocol steps it drives and keep every existing check and timing exactly as it is today.

The test does several jobs in one method body. It builds a 300-byte image in which byte i is 3*i cut to 8 bits, then writes it to the cache directory. It creates a controller from a WearableToken built from the BatSensor's fields and calls connect. It polls with until for up to 30000 ms until the controller reports connected. Then it starts two installs and follows the first one through two link drops.

Each drop is handled the same way. until waits up to 10000 ms for !sensor.isConnected(), with sensor.log as the failure context. After that, shadowOf(Looper.getMainLooper()).idleFor moves the looper on by a fixed Duration: 46 seconds after the first drop and 121 seconds after the second. The comments explain why the order matters. If the looper moves before the disconnect, the reconnect delay is spent before the controller has armed it.

The duplication has a real cost. Any further upload test, such as a larger image, an aborted transfer or a second sensor, would copy the image loop, the four connect lines and the wait-then-idle pair. A copy that gets the order of the pair wrong would fail at random, or worse, pass for the wrong reason. The string "[error UPDATE_ALREADY_IN_PROGRESS]" also appears twice: once right after the refusal and once at the very end. If someone edits one and not the other, the closing check becomes a weaker or different check without anyone noticing.

I will move these pieces into small private static helpers next to recorder and until. The helpers are patternedImage(int length), connectedController(BatSensor sensor), rideOutDrop(BatSensor sensor, Duration reconnect), and advance(Duration time) for the looper step. The refusal text becomes one constant, REFUSAL. until will call advance for its 20 ms step, so the main looper is moved forward in a single place.

I prefer helpers over a JUnit rule or a @Before fixture. The sensor is opened in try-with-resources and the image file is deleted in a finally block. Both cleanups are tied to this method's flow, and a fixture would spread them across annotations. Helpers keep the test body in the order the protocol runs, and each helper's comment can carry the reason now given inline.

Behaviour must stay identical. patternedImage(300) yields the same array the loop yields: index 0 is 0, index 85 is 255 stored as -1, and index 100 is 300 stored as 44. The final assertArrayEquals therefore compares the same bytes. connectedController keeps the same factory call, the same CCWearableControllerEventManager instance, the same 30000 ms limit and sensor.log as context, and it returns the connected controller.

I will declare connectedController with throws Exception. I cannot be sure the platform's connect or factory call declares no checked exception, and the test method already throws Exception, so nothing changes for the caller.

rideOutDrop(sensor, Duration.ofSeconds(46)) does exactly what the current pair does. It waits up to 10000 ms for the sensor to report disconnected, failing with "timed out " plus the log, and only then idles the main looper for 46 seconds. The 121-second call after the CONTINUE 300/300 line behaves the same way. The comments stay beside each call, because they say which drop is meant. The helper's own doc states the ordering rule once.

A few edge cases are worth checking. The lambda inside rideOutDrop captures the sensor parameter, which is effectively final, so it compiles. sensor.log goes through as an Object, exactly as now. The 20 ms polling step in until is unchanged and only reaches the looper through advance. The CONTINUE wait keeps its 20000 ms limit and is not folded into a helper, because it is a one-off condition. Folding it would only hide the byte count that the test is about.

No check is loosened. Both refusal assertions compare against the same REFUSAL constant, and its value is the current literal, so the immediate check and the end-of-test check for late callbacks stay identical. The assertions that started comes first, that progress 300/300 appears, and that the image matches byte for byte all stay in place. The file header still holds, because until still polls while advancing the main looper. No public name changes. Everything new is private to the test class, and nothing elsewhere refers to it.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicProtocolTest {
 
+    /** The second listener's whole record: one refusal and nothing after it. */
+    private static final String REFUSAL = "[error UPDATE_ALREADY_IN_PROGRESS]";
+
     /** Records what an install listener hears, one line each. */
     private static IFirmwareInstallListener recorder(List<String> heard) {
         // Each callback appends one string, so a whole sequence compares with one toString; an
@@ -76,26 +79,54 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance(Duration.ofMillis(20));
         }
         assertTrue("timed out " + seen, condition.getAsBoolean());
     }
 
+    /** Moves the main looper on by the given time, so the controller's timers can fire. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits up to 10 s for the sensor to drop its link, then moves the looper on by the given
+     * delay; the drop has to come first, or the delay passes before the controller's reconnect is
+     * armed.
+     */
+    private static void rideOutDrop(BatSensor sensor, Duration reconnect) throws InterruptedException {
+        until(() -> !sensor.isConnected(), 10000, sensor.log);
+        advance(reconnect);
+    }
+
+    /**
+     * An image whose byte i is 3*i cut to 8 bits, so i = 100 gives 300, stored as 44; it has no
+     * long runs, and a misplaced or dropped chunk breaks a byte-for-byte comparison.
+     */
+    private static byte[] patternedImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) image[i] = (byte) (3 * i);
+        return image;
+    }
+
+    /** The platform's controller for the sensor, connected within 30 s. */
+    private static IWearableController connectedController(BatSensor sensor) throws Exception {
+        IWearableController controller = WearableControllerFactory.getWearableController(
+                new WearableToken(sensor.address, sensor.name, sensor.manufacturerData, sensor.rssi), CCWearableControllerEventManager.getInstance());
+        controller.connect();
+        until(controller::isConnected, 30000, sensor.log);
+        return controller;
+    }
+
     @Test
     public void secondInstallDuringAnUploadLeavesTheFirstRunningToItsEnd() throws Exception {
-        byte[] image = new byte[300];
-        // Each byte is 3*i cut to 8 bits, so i = 100 gives 300, stored as 44; the image has no
-        // long runs, and a misplaced or dropped chunk breaks the final comparison.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (3 * i);
+        byte[] image = patternedImage(300);
         // Placed in the app's cache directory and deleted in finally, even when an assertion
         // fails.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fw-topic-protocol.bin");
         Files.write(file.toPath(), image);
         try (BatSensor sensor = new BatSensor("AA:BB:CC:DD:EE:61").install()) {
-            IWearableController controller = WearableControllerFactory.getWearableController(
-                    new WearableToken(sensor.address, sensor.name, sensor.manufacturerData, sensor.rssi), CCWearableControllerEventManager.getInstance());
-            controller.connect();
-            until(controller::isConnected, 30000, sensor.log);
+            IWearableController controller = connectedController(sensor);
             IFirmwareController firmware = controller.getFirmwareController();
             // Copy-on-write lists let the test thread read the records while listener callbacks
             // add to them.
@@ -107,16 +138,14 @@
             firmware.installFirmware(file, recorder(second)); // while the sensor restarts into its updater
             // The refusal must come within 5 s and must be the second listener's only entry.
             until(() -> !second.isEmpty(), 5000, second);
-            assertEquals("[error UPDATE_ALREADY_IN_PROGRESS]", second.toString());
+            assertEquals(REFUSAL, second.toString());
             // The first upload's disconnect has to happen before the looper is moved on for its
             // reconnect.
-            until(() -> !sensor.isConnected(), 10000, sensor.log);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46)); // the upload's reconnect
+            rideOutDrop(sensor, Duration.ofSeconds(46)); // the upload's reconnect
             // The sensor logs the continuation reaching all 300 bytes.
             until(() -> sensor.log.contains("firmware CONTINUE 300/300"), 20000, sensor.log);
             // A second drop follows the finished transfer.
-            until(() -> !sensor.isConnected(), 10000, sensor.log);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // back into the new firmware
+            rideOutDrop(sensor, Duration.ofSeconds(121)); // back into the new firmware
             until(() -> first.contains("complete"), 10000, first);
             // started must be the first callback; other progress reports may come before the final
             // 300/300.
@@ -125,7 +154,7 @@
             assertArrayEquals(image, sensor.firmwareImage.toByteArray());
             // Checked again at the end, so a late callback to the second listener, after the first
             // upload finished, also fails the test.
-            assertEquals("[error UPDATE_ALREADY_IN_PROGRESS]", second.toString());
+            assertEquals(REFUSAL, second.toString());
             controller.disconnect();
         } finally {
             file.delete();
